While casting a live stream, the app opens its content page only when someone stops the stream. If the broadcast ends by itself or playback fails, nothing opens and the user is left without a next step. The page should open in those cases too, once per stream. A live stream replaced by other media should open nothing, and stopping that later media should not count as the live stream ending.

onRemoteMediaPlayerStatusUpdated sets isAlreadyPlayed when the receiver reports state 2, playing, for a live stream. It then waits for state 1, idle, but acts only if the idle reason is also 2, which in the Cast library means cancelled. Every other reason falls through: no content page is requested and the flag stays set. So a broadcast that runs to its end, reason 1, or breaks, reason 4, is silently ignored.

The stale flag has a second effect. Suppose a live stream is playing and the user loads a recorded episode over it. The receiver reports idle with reason 3, interrupted, and today isAlreadyPlayed stays true. The episode plays, and because it is not live neither branch does anything. When the user stops it, idle with reason 2 matches, and the page is requested for an episode this check was never meant to follow. With the new handling, reason 3 clears the flag without a request, so the later stop does nothing here.

Simply dropping the reason check would be shorter, but it would open a page during an interruption, just as the user has chosen something else to watch. It would also react to an idle status that carries no reason at all, which says nothing about how the stream ended. I would rather decide per reason: finished, cancelled and error clear the flag and request the page, interrupted only clears it, and anything else leaves the state alone as it does now. That decision reads best in a small private method, with the status callback only spotting that a watched live stream went idle. Since four reasons now matter, I use the named constants of MediaStatus from the Cast library instead of bare numbers, which needs one import and makes the comment explaining 2 and 1 unnecessary.

For a live stream followed by idle with reason 1, the present condition is false and nothing happens; afterwards the flag becomes false and requestContentPage is called once. A repeated idle update finds the flag already cleared and does nothing. Reason 2 gives the same result as today. The idle reason is still read inside the try block, so a connection exception there leaves the flag unchanged for the next update. If one live stream replaces another, the second sets the flag again once it plays. One thing remains to be checked on a real receiver: whether the media information is still available after a finish or an error, since the page request probably depends on it.

Tests should drive the callback with a mocked manager: live playing, then idle with each of reasons 1, 2 and 4, expecting exactly one page broadcast even when the idle update repeats. Another should go from live through reason 3 to a recorded item that is cancelled, expecting none. A last one should send an idle update without a known reason, then reason 1, and expect a single broadcast.

@@ -19,6 +19,7 @@
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.TextTrackStyle;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
@@ -218,16 +219,35 @@
         // Connection exceptions are swallowed, leaving isAlreadyPlayed unchanged until the next
         // status update.
         try {
-            // playback status 2 = playing, 1 = idle
-            if (mManager.getPlaybackStatus() == 2 && mManager.isRemoteStreamLive()) {
+            if (mManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING && mManager.isRemoteStreamLive()) {
                 isAlreadyPlayed = true;
-            } else if (isAlreadyPlayed && mManager.getPlaybackStatus() == 1 && mManager.getIdleReason() == 2) {
-                isAlreadyPlayed = false;
-                requestContentPage(mManager);
+            } else if (isAlreadyPlayed && mManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_IDLE) {
+                onLiveStreamIdle(mManager.getIdleReason());
             }
         } catch (TransientNetworkDisconnectionException
                 | NoConnectionException e) {
 
+        }
+    }
+
+    /**
+     * Ends the watch on a live stream that went idle. The content page is requested when the
+     * stream finished, was stopped or failed, but not when other media replaced it.
+     */
+    private void onLiveStreamIdle(int idleReason) {
+        switch (idleReason) {
+            case MediaStatus.IDLE_REASON_FINISHED:
+            case MediaStatus.IDLE_REASON_CANCELED:
+            case MediaStatus.IDLE_REASON_ERROR:
+                isAlreadyPlayed = false;
+                requestContentPage(mManager);
+                break;
+            case MediaStatus.IDLE_REASON_INTERRUPTED:
+                isAlreadyPlayed = false;
+                break;
+            default:
+                // No known reason yet, so keep watching until a later status update gives one.
+                break;
         }
     }
 
